The session login request gives the account ID and the trader ID a fixed width each, but a screen that fills it in cannot find out whether an ID is too long for its field short of repeating those widths itself. Let callers ask this for each ID before they send, so that they can warn the user. The request that goes out must stay exactly as it is.

getMsg writes the account ID through KnFormat.toString with width 10 and the trader ID with width 4, a comma after each, and then the session flag. Both widths exist only as literals inside that method, and the comment beside them says the receiver reads them. The order screens fill the message with setAccountID and setTraderID, taking the values from an account getter or variable, from the applet's getTraderID or from the current user. If one of those values is longer than its field, nothing in the message lets the screen notice. What KnFormat does with an overlong value is still to be checked, but cutting it or letting it run over would both be bad for a login: the first probably names another account, the second shifts everything behind it.

I want the message to answer the question, because it is the place that knows the layout. Two named widths, ACCOUNT_ID_WIDTH and TRADER_ID_WIDTH, feed both getMsg and the new checks, so the check and the written field cannot drift apart. The warning about the receiver moves to the constants, since that is where someone would now change a number. I prefer one method per ID over a single combined answer, because a screen that wants to warn the user has to say which of the two is wrong.

The obvious alternative is to reject an overlong ID in the setters or in getMsg. I decide against it: callers that pass such a value today would suddenly get an exception or a missing request, and the fields are public, so a setter check could be bypassed anyway. Asking is optional, and a screen that never asks sees no difference.

With account ID "12345678901" and trader ID "T001", the present code passes eleven characters to KnFormat.toString with width 10 and offers no hint. Afterwards isAccountIDTooLong returns true and isTraderIDTooLong returns false, while getMsg makes the same calls with the same values. With "1234567890" the account ID fills its field exactly and isAccountIDTooLong returns false. An ID that has not been set is null, and I treat that as not too long: a missing ID is a different question, and the message already hands null to KnFormat as it is. The length counts characters of the raw string, trailing blanks included, because getMsg hands over that same raw string.

A test should pin down both sides of each boundary: ten and eleven characters for the account, four and five for the trader, and null for both. It should also show that each answer depends only on its own ID, and that asking leaves the bytes from getMsg unchanged for an ordinary pair. Making the screens use the answer is a separate step, since each of them probably has its own way of showing a warning.

@@ -11,6 +11,13 @@
  */
 
 public class A_3 extends OrderMessageBase {
+	/**
+	 * Widths of the ID fields in the request. The receiver reads these widths, so they must not
+	 * change without it.
+	 */
+	public static final int ACCOUNT_ID_WIDTH = 10;
+	public static final int TRADER_ID_WIDTH = 4;
+
 	/**
 	 * Both IDs are public and start as null. They are passed to KnFormat as they are.
 	 */
@@ -56,14 +63,33 @@
 		StringBuffer msg = new StringBuffer();
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
-		// The account ID is padded to width 10 and the trader ID to width 4. The receiver reads
-		// these widths, so they must not change without it.
-		msg.append(KnFormat.toString(getAccountID(), 10));
+		// Both IDs are padded to their field widths.
+		msg.append(KnFormat.toString(getAccountID(), ACCOUNT_ID_WIDTH));
 		msg.append(",");
-		msg.append(KnFormat.toString(getTraderID(), 4));
+		msg.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
 		msg.append(",");
 		msg.append(getsessionFlag());
 		return msg.toString().getBytes();
+	}
+
+	/**
+	 * Tells whether the accountID is longer than its field in the request.
+	 * An accountID that is not set is not too long.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAccountIDTooLong() {
+		return accountID != null && accountID.length() > ACCOUNT_ID_WIDTH;
+	}
+
+	/**
+	 * Tells whether the traderID is longer than its field in the request.
+	 * A traderID that is not set is not too long.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTraderIDTooLong() {
+		return traderID != null && traderID.length() > TRADER_ID_WIDTH;
 	}
 
 	/* (non-Javadoc)
